The connector spawner always spawns at most one connector every five seconds and always removes connectors once they are more than 1000 pixels from the ship. Both numbers are fixed inside the update logic, so difficulty levels or tuning cannot change how dense or how long-lived the connector field is. The spawner should let other code choose the spawn interval and despawn distance, keeping today's values as defaults.

Today `update` does two things with literal numbers. It walks the `connectors` list and, for any entry whose sprite is more than 1000 pixels from the ship sprite, drops it from the list and posts a `ConnectorDespawnTask`. Then it compares `System.currentTimeMillis()-lastSpawnTime` against 5000 and spawns one connector when that is exceeded. The comments above both checks repeat those same numbers. Anything that wants a busier or calmer field has to edit the method itself, and the two values cannot differ between games sharing the same code.

I plan to move both numbers into instance fields, `spawnInterval` (a long in milliseconds, default 5000) and `despawnDistance` (a float in pixels, default 1000). Each gets a setter and a getter, and `update` compares against the fields instead of the literals. Constructor arguments would be the other obvious route, but `GameWorld` builds the spawner with `new ConnectorSpawner(this)`. Adding parameters would force every construction site to change. Setters keep that call working and still allow values to change mid-game, for example when a level ramps up. Because the defaults equal the old literals, a spawner nobody configures behaves exactly as before. The comments in `update` must say the checks follow the configured values rather than name 1000 and 5000.

For edge cases, a zero or negative interval would make the check `>spawnInterval` true on every frame. A zero or negative distance would despawn every connector as soon as it appeared. I reject non-positive values with an `IllegalArgumentException`. For the float distance I write the check as `!(despawnDistance>0)`, so that NaN is also refused. A NaN threshold would make `distance>despawnDistance` always false, and connectors would never be cleaned up. One caveat I document but do not enforce: the spawn point is half a screen away on both axes, so a distance below that diagonal would remove connectors almost right after they spawn. The diagonal is worked out from the body position times `pixelsPerMeter`, which is probably close to the sprite position. That is a tuning mistake, not an invalid value, so I leave it to the caller.

A test should check three things. The defaults reproduce the old behaviour. Both setters throw on zero, on negative values, and (for distance) on NaN. A connector at a given distance is kept or despawned according to the configured threshold.

Two examples. Take a connector 1200 pixels from the ship. Today it is removed on the next update. After `setDespawnDistance(1500)` it stays in the list, and it is only posted for despawn once it passes 1500. Now set the interval: with `setSpawnInterval(2000)`, a frame where 2500 ms have passed since the last spawn creates a new connector. Today the same frame spawns nothing, because 2500 is not greater than 5000. With no setter called, both cases behave as they do now.

@@ -13,6 +13,8 @@
 	ArrayList<MeteoriteEntry> connectors = new ArrayList<MeteoriteEntry>();
 	Random random = new Random();
 	private long lastSpawnTime;
+	private long spawnInterval = 5000;
+	private float despawnDistance = 1000;
 	
 	/**Creates the connector spawner.
 	 * 
@@ -20,6 +22,38 @@
 	 */
 	public ConnectorSpawner(GameWorld world) {
 		super(world);
+	}
+
+	/**Sets the minimum wall-clock time between two spawns.
+	 * 
+	 * @param spawnInterval time in milliseconds; must be positive
+	 */
+	public void setSpawnInterval(long spawnInterval) {
+		if(spawnInterval<=0){
+			throw new IllegalArgumentException("spawnInterval must be positive: "+spawnInterval);
+		}
+		this.spawnInterval = spawnInterval;
+	}
+
+	/**Returns the minimum time between spawns in milliseconds.*/
+	public long getSpawnInterval() {
+		return spawnInterval;
+	}
+
+	/**Sets the distance from the ship beyond which connectors are removed.
+	 * 
+	 * @param despawnDistance distance in pixels; must be positive
+	 */
+	public void setDespawnDistance(float despawnDistance) {
+		if(!(despawnDistance>0)){
+			throw new IllegalArgumentException("despawnDistance must be positive: "+despawnDistance);
+		}
+		this.despawnDistance = despawnDistance;
+	}
+
+	/**Returns the despawn distance in pixels.*/
+	public float getDespawnDistance() {
+		return despawnDistance;
 	}
 
 	/**Not implemented.*/
@@ -42,21 +76,21 @@
 
 	/**Removes connectors that are far from the ship and periodically spawns new ones approaching it.*/
 	public void update(float delta) {
-		// Connectors more than 1000 pixels from the ship sprite leave the list now and are torn
+		// Connectors more than despawnDistance pixels from the ship sprite leave the list now and are torn
 		// down in a posted task.
 		for(int i=0;i<connectors.size();i++){
 			final MeteoriteEntry connector =connectors.get(i);
 			final float shipX = game.ship.getSprite().getX();
 			final float shipY = game.ship.getSprite().getY();
 			final double distance = Math.sqrt(Math.pow(shipX-connector.sprite.getX(),2)+Math.pow(shipY-connector.sprite.getY(),2));
-			if(distance>1000){
+			if(distance>despawnDistance){
 				connectors.remove(i);
 				i--;
 				app.handler.post(new ConnectorDespawnTask(this,connector));
 			}
 		}
-		// At most one spawn per 5000 ms of wall-clock time, regardless of delta.
-		if(System.currentTimeMillis()-lastSpawnTime>5000){
+		// At most one spawn per spawnInterval ms of wall-clock time, regardless of delta.
+		if(System.currentTimeMillis()-lastSpawnTime>spawnInterval){
 			final Ship ship = game.ship;
 			// The spawn point is half a screen away on each axis, on a random side. This is one of
 			// the view's four corners around the ship body's position, converted to pixels.
